When a wrist image asset opens but its content cannot be decoded, the user gets an empty picture instead of the bundled default image. The default is also loaded on every call, even when the asset loads fine, so that work is wasted and a failure there spoils a good result. An absent model or an unknown position pair is logged as a null pointer exception. We want the default shown whenever no usable image exists, loaded only then, with a plain log message naming the model and positions. Images that load today must stay the same.

The function has one promise to keep: return the illustration for the watch, or the bundled default if that illustration cannot be had. At present it does this with a `runCatching` block around everything, in which `frame!!`, `imageName!!` and a final `!!` on the loader's result turn each missing value into an exception. `getOrDefault` then supplies the default image. That looks complete, but one failure gets past it, and the success path does work it does not need.

The failure that gets past is an asset that opens but is not a readable image. `BitmapFactory.decodeStream` reports that by returning null, not by throwing. The loader passes the result straight into the `BitmapDrawable` constructor, so it returns a non-null drawable that holds no bitmap. The final `!!` in `getWristImageDrawable` only checks the drawable, so it passes. The comment above that call says an unreadable asset makes the loader return null, and for this case that is not true.

Take `WATCH7_LARGE_GREEN` with wrist 0 and button 1, which maps to `oobe/wrist_key/watch7_44_green/wrist_right_key_left.webp`. If that file is truncated so badly that the decoder gives up, the present code returns a `BitmapDrawable` with nothing to draw and logs no failure of its own. With the new loader, `checkNotNull` throws, the loader's own `runCatching` logs the file name and gives null, and the caller gets the drawable for `getDefaultWristImageResource(0, 1)`. If the file is sound, both versions return the decoded image from the same path.

The wasted work comes from `getOrDefault`, which takes a value and not a lambda. Its argument is therefore evaluated before the call, so `context.getDrawable` runs even when the asset has already loaded. Because that argument sits outside the `runCatching` block, an exception from it also reaches the caller although a good image is in hand. `getOrElse` would fix this point alone, since it takes a lambda. I still prefer to drop the outer `runCatching`, because the remaining reasons for falling back are ordinary null results that need no exceptions.

So I compute a nullable `assetPath` first. `model?.let` covers the absent model, and `return@let null` covers a position pair that matches no file name. With a null model, wrist 1 and button 0, the present code throws at `frame!!` and logs a `NullPointerException`; the new code gets a null `assetPath`, never touches the assets, writes one line with the model and both positions, and returns the default. Wrist 2 with button 0 goes the same way through the `else` branch. The returned image is the same as today in both cases, and only the log wording differs.

I keep a log line in `getWristImageDrawable` for every fallback, including the one after a loader failure. The loader knows only the file name, while the outer function knows the model and the positions, and both are useful when someone asks why the generic picture appeared. I keep it at error level, as the present message is, so that it does not vanish from wherever such messages are collected.

Inside the loader I could return null early when decoding fails, but then that failure would leave no trace of the file name. Throwing through `checkNotNull` reuses the existing `onFailure` handler, so a broken file is reported in the same form as a missing one. The stream is still closed by `use`, now before the drawable is built, which is safe because decoding is finished by then.

Dropping the outer `runCatching` means that an exception from the mapping itself would no longer be swallowed. The `when` over the model is used as an expression, so the compiler demands a branch for every value, and the name mapping only compares integers. Opening and decoding stay guarded inside the loader. An exception from the default resource lookup still reaches the caller, as it does now, but only when the default is really needed. The signature and the nullable return type do not change.

A test should pin down the undecodable asset above all: an asset stream with content that is not an image must give the default drawable, not an empty `BitmapDrawable`. A second test should check that a successful load never asks the context for the default resource. A null model and an unknown position pair should each give the default without opening an asset. The green example should still open exactly the path that the comment states.

@@ -1,7 +1,7 @@
 /*
  * Builds the wrist illustration for a watch: it maps the frame model to an asset folder and the
  * positions to a file name, loads that webp from assets, and falls back to the bundled resource
- * when any step fails.
+ * when the input has no image or the asset cannot be opened or decoded.
  */
 package com.samsung.android.companionservice.oobe.steps.wrist.util
 
@@ -16,11 +16,10 @@
 fun getWristImageDrawable(
     context: Context, model: WatchFrameModel?, wristPosition: Int, btnPosition: Int
 ): Drawable? {
-    return runCatching {
-        // A null model gives a null folder, so the frame!! below throws and the default image is
-        // used. Both cream sizes share the 40 folder.
-        val frame = when (model) {
-            null -> null
+    // Stays null when there is no model or the positions match no file name.
+    val assetPath = model?.let {
+        // Both cream sizes share the 40 folder.
+        val frame = when (it) {
             WatchFrameModel.WATCH7_SMALL_CREAM,
             WatchFrameModel.WATCH7_LARGE_CREAM -> "watch7_40_cream"
             WatchFrameModel.WATCH7_SMALL_GREEN -> "watch7_40_green"
@@ -41,35 +40,37 @@
             0 to 0 -> "wrist_right_key_right.webp"
             1 to 1 -> "wrist_left_key_left.webp"
             0 to 1 -> "wrist_right_key_left.webp"
-            else -> null
+            else -> return@let null
         }
 
-        // Example: WATCH7_LARGE_GREEN with wrist 0 and button 1 loads
-        // oobe/wrist_key/watch7_44_green/wrist_right_key_left.webp. A missing or unreadable asset
-        // makes the loader return null, and !! turns that into the fallback.
-        loadBitmapDrawableFromAssets(context, "oobe/wrist_key/${frame!!}/${imageName!!}")!!
-    }.onFailure {
-        WSLog.e("getWristImageDrawable() : Exception : $it ($model, $wristPosition, $btnPosition)")
-    }.getOrDefault(
-        context.getDrawable(
-            getDefaultWristImageResource(
-                wristPosition, btnPosition
-            )
-        )
-    )
+        // Example: WATCH7_LARGE_GREEN with wrist 0 and button 1 gives
+        // oobe/wrist_key/watch7_44_green/wrist_right_key_left.webp.
+        "oobe/wrist_key/$frame/$imageName"
+    }
+
+    // The loader gives null for an asset that is missing or cannot be decoded.
+    val assetDrawable = assetPath?.let { loadBitmapDrawableFromAssets(context, it) }
+    if (assetDrawable != null) {
+        return assetDrawable
+    }
+
+    // Load the bundled image only here, so that a usable asset never depends on it.
+    WSLog.e("getWristImageDrawable() : Default image ($model, $wristPosition, $btnPosition)")
+    return context.getDrawable(getDefaultWristImageResource(wristPosition, btnPosition))
 }
 
 /**
  * Opens the asset, closes the stream through use, and wraps the decoded bitmap; any exception is
- * logged and gives null.
+ * logged and gives null. Content that is not a readable image counts as a failure too, so the
+ * returned drawable always holds a bitmap.
  */
 private fun loadBitmapDrawableFromAssets(context: Context, fileName: String): BitmapDrawable? {
     return runCatching {
-        context.assets.open(fileName).use { inputStream ->
-            BitmapDrawable(
-                context.resources, BitmapFactory.decodeStream(inputStream)
-            )
+        val bitmap = context.assets.open(fileName).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
         }
+        // decodeStream reports undecodable content by returning null, not by throwing.
+        BitmapDrawable(context.resources, checkNotNull(bitmap) { "Bitmap could not be decoded" })
     }.onFailure {
         WSLog.e("loadBitmapDrawableFromAssets() : Exception : $it ($fileName)")
     }.getOrNull()
